When a chat line shows up without a piece it should have, nothing in the log says why. A sender role with no matching icon, a level with no usable picture, a nobility medal whose drawable is missing, and an animated emoticon that never animates all pass in silence, or crash without naming the cause. We want each of these cases to leave one readable log entry with enough sender or room detail to trace it. Nicknames and message text must stay out of the log, stealth senders must not be identified, and what users see must not change.

A chat line is put together from several optional pieces, and each piece has its own way of going missing. In the role switch, the values 1 and 6 share an empty branch with default, so a role that deliberately has no icon and a role this client has never heard of look the same. The second case is the one I care about: it probably means the server has begun sending a value the app has no picture for, and nothing tells anyone.

The level icon has two quiet outcomes. The check before drawing only asks whether levelResource differs from -1. A -1 therefore skips the icon without comment, while a 0 passes the check and goes straight into getDrawable, which throws a not-found exception for resource id 0. That exception names the resource id but not the sender or the level that led to it.

The medal icon is found by name, and the name is built from medal.getProgress(). If the lookup returns null, the very next statement calls setGravity on it and throws a NullPointerException. The stack trace then gives a line number but not the progress value, which is the only fact needed to see which drawable is absent. Whether ResUtil.getDrawable2 returns null or throws for an unknown name still has to be checked; if it throws, the new entry is not reached and the helper's own exception has to serve.

For the animated image, the block that starts the load runs only when the file exists, and there is no branch for the opposite case. Inside onLoaded, whatever arrives is stored and handed to the image view, so a null drawable would blank the row with no trace. Both states look to a user like an emoticon that does not work, yet they have different causes, so I want them to read differently in the log.

I keep this strictly to diagnostics. It is tempting to skip a medal with no drawable or to treat a level resource of 0 like -1, but that alters what appears on screen and which exceptions surface, and that is a separate decision. So the entries are written just before the existing statements run, and the existing failure still follows. I use the platform's android.util.Log, which needs one import and brings in no new dependency.

Take a sender with id 42, roomRole 11, userType 0, richLevel 5 and guardLevel 0. At present the switch falls into default, leaves identifyResource alone and says nothing. With the change the same sender still gets no role icon, but a warning reads "buildMessage: no icon for this role, senderUserId=42, roomRole=11, userType=0, richLevel=5, guardLevel=0". For a medal with progress 12 and no such drawable, the NullPointerException still comes, now preceded by an error entry naming kk_nobility_icon_lv12.

The warnings must not fire on ordinary traffic, because this code runs for every message. Role 0 is what an unset int holds, so it is probably the plain viewer, and I give it the silent branch together with 1 and 6. For levels, roomRole 3 with a guardLevel of 0 or less simply has no level to show, so the condition leaves it out. Any other sender reaching that point with -1 or 0 is logged, and the value of levelResource in the text tells the skipped icon from the coming exception.

Severity follows the outcome. A missing medal drawable is an error, since a crash comes next. An unknown role, an unusable level and a null animation are warnings. A missing cache file is only a debug entry: it is probably normal before a download finishes, and it can repeat on each bind. That entry carries roomId and the path. The number is whatever the caller supplied; the room chat panel sometimes passes 0 and the date chat parser passes an emotion id in that position, so it should be read with that in mind. The callback logs roomId alone, because path is a non-final local and older Java language levels refuse to capture it.

The sender details come from one small private method, so the three icon entries have the same shape and can be searched the same way. It reports numeric fields only, never the nickname or the message. Medals are not limited to visible senders at that point, so for a stealth sender the id is replaced by the word stealth; otherwise the log would undo what the on-screen name hides. The method relies on the fields being filled before the text is built, which the role switch already needs for roomRole.

A test should pin down both sides. Roles 0, 1 and 6 log nothing while 11 logs one warning; roomRole 3 with guardLevel 0 logs nothing, while another role whose level resource is -1 logs one entry and still shows no icon. A stealth sender's entry must not contain the id. For binding, an absent cache file gives the debug entry and a null drawable gives the warning. These need a runtime where android.util.Log works, such as Robolectric, because the plain stub jar throws on such calls unless it is configured otherwise.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -246,10 +247,14 @@
                 case 5:
                     identifyResource = R.drawable.kk_room_agency_icon;
                     break;
+                case 0:
                 case 1:
                 case 6:
+                    // Known roles without an icon; 0 is a role that was never set.
+                    break;
                 default:
-
+                    // No icon either, but the value is one this switch does not know.
+                    Log.w(TAG, "buildMessage: no icon for this role, " + describeSender());
                     break;
             }
 
@@ -293,6 +298,14 @@
                 } else {
                     levelResource = -1;
                 }
+            }
+
+            // Role 3 without a positive guardLevel has no level to show, so that case is not
+            // reported. For anyone else -1 drops the icon, and 0 makes getDrawable below throw.
+            boolean levelExpected = roomRole != 3 || guardLevel > 0;
+            if (levelExpected && (levelResource == -1 || levelResource == 0)) {
+                Log.w(TAG, "buildMessage: no usable level icon, levelResource=" + levelResource
+                        + ", " + describeSender());
             }
 
             // 添加等级图片
@@ -378,7 +391,13 @@
                     // The drawable is looked up by a name built from the medal progress; for
                     // example, progress 3 gives kk_nobility_icon_lv3. The icon is sized 42 by
                     // 14dp.
-                    BitmapDrawable bd = (BitmapDrawable) ResUtil.getDrawable2("kk_nobility_icon_lv" + medal.getProgress());
+                    String iconName = "kk_nobility_icon_lv" + medal.getProgress();
+                    BitmapDrawable bd = (BitmapDrawable) ResUtil.getDrawable2(iconName);
+                    if (null == bd) {
+                        // setGravity below throws on null, so the missing name is logged first.
+                        Log.e(TAG, "appendMedals: no drawable named " + iconName
+                                + ", " + describeSender());
+                    }
                     bd.setGravity(Gravity.CENTER);
                     bd.setBounds(0, 0,
                             (int) (42 * AppConfig.density), (int) (14 * AppConfig.density));
@@ -407,6 +426,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the sender for log lines, using the fields that choose the icons. The nickname and
+     * the message text are never included, and a stealth sender's id is replaced by a fixed word.
+     */
+    private String describeSender() {
+        String id = isStealth ? "stealth" : String.valueOf(senderUserId);
+        return "senderUserId=" + id
+                + ", roomRole=" + roomRole
+                + ", userType=" + userType
+                + ", richLevel=" + richLevel
+                + ", guardLevel=" + guardLevel;
     }
 
     private void appendSenderName(final RoomMember sender, final RoomMember receiver, boolean isGuard) {
@@ -510,6 +542,10 @@
                             @Override
                             public void onLoaded(LoadingAnimation drawable) {
                                 super.onLoaded(drawable);
+                                if (null == drawable) {
+                                    // Setting null below leaves the row with an empty image.
+                                    Log.w(TAG, "bindContent: animation loaded as null, roomId=" + roomId);
+                                }
                                 animatedDrawable = drawable;
                                 // Uses chatItemHolder, the row bound most recently, rather than
                                 // the holder passed to this call, because the load can finish
@@ -518,6 +554,10 @@
                             }
 
                         });
+                    } else {
+                        // Can repeat on every bind until the file appears, so it stays at debug.
+                        Log.d(TAG, "bindContent: no cached animation file, roomId=" + roomId
+                                + ", path=" + path);
                     }
                 } else {
                     // Stopping and then starting restarts the animation from the beginning on the
